The helpers that hand a location over to an outside app, meaning every `startGoogleMapNavigation` overload, `startGoogleMapsWithMarker` and both `startJakDojade` functions, crash the calling screen when nothing on the device can open the address. The caller gets no hint that this can happen, and tapping a map button should never bring the app down.

When no app can open the address, these helpers should return false and leave a warning in the log that does not reveal the coordinates. On a successful launch they should return true. The addresses must not change, and any other launch failure must still surface.

All six helpers that open an outside app end the same way: they build an `ACTION_VIEW` intent from a URI string and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. None of these functions catches it, and because they all return `Unit`, their signatures give a caller no reason to expect a failure. The exception therefore travels up into whatever click handler made the call, and unless that handler catches it, the app crashes.

The marker helper is the most exposed, because it uses the `geo:` scheme, which normally only a map app handles. A device without one is an ordinary configuration. The other five use web addresses, which a browser can usually open, so they fail less often. They can still fail on a managed or stripped-down device where no browser is available, and a caller should not have to know which scheme each helper uses to decide whether it is safe.

A concrete case is `startGoogleMapsWithMarker` with position 54.35, 18.64 and the name "Old Town". It builds `geo:54.35,18.64?q=54.35,18.64(Old%20Town)`. With no map app installed, the present code throws `ActivityNotFoundException` out of the helper. With the new code the same string is built, the launch fails inside the file, one warning is logged and the caller receives false. If a map app is installed, the marker opens as it does today and the caller receives true.

For a case that normally succeeds, I take the two-point `startGoogleMapNavigation` with a start of 50.05, 19.94 and a destination of 54.35, 18.64. The query part is `daddr=54.35,18.64&saddr=50.05,19.94`, both now and afterwards. The only difference for the caller is that the call yields true once `startActivity` returns normally. That value means that Android accepted the launch, and it says nothing about whether the user ended up with a route.

I put the launch into one private function, `openExternally`, which takes the URI string and returns a `Boolean`. The alternative is a try/catch in each of the six helpers, but that repeats the same decision six times and invites one copy to drift. The helpers already differ only in the string they build, so parsing the string, firing the intent and handling the failure belong in one place. Each public function then just returns that result.

I considered asking the package manager first whether the intent resolves. That check is unreliable from Android 11 onwards, because package visibility rules can hide a matching app unless the manifest declares the query, so a helper could refuse a launch that would have worked. Attempting the launch and catching the specific exception gives the platform's real answer and needs no manifest entry. I also decided against showing a message to the user from here: the wording and its translations belong to the calling screen, and the returned value is enough for the screen to show one.

The catch covers only `ActivityNotFoundException`. A `SecurityException`, or the runtime exception Android can raise when an activity is started from a non-activity context without the new-task flag, points to a programming or configuration mistake. Reporting either as "no app installed" would be misleading, so both keep propagating. The in-app launchers keep their behaviour for a similar reason: a missing explicit activity is a manifest error that should fail loudly.

Callers that ignore the result would now see a tap that does nothing, so the failure has to leave some trace. `openExternally` writes a warning that contains only the URI scheme, for example "No activity found to open a geo link". I leave out the full address because it carries the destination and, in some helpers, the user's own position. I also do not pass the exception to the logger, since its message can include the intent data. The scheme is enough to tell a missing map app from a missing browser.

Changing the return type from `Unit` to `Boolean` is compatible at source level for ordinary calls, because a statement may discard the value. The JVM signature does change, so a separately compiled module that uses these functions has to be rebuilt. The comments need to follow as well: the file header gets a sentence about the failure case, and each of the six helpers documents when it returns false.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the six helpers returns false without throwing. A second context that records the intent should confirm a true result, the `ACTION_VIEW` action and an unchanged data string, including the encoded space in "Old%20Town". A third case should throw `SecurityException` and expect it to reach the caller, so that nobody widens the catch later by accident. It is also worth asserting that the logged warning contains neither coordinate.

@@ -4,13 +4,16 @@
  * startWithDefaultAnimation, which applies the transition pair from CoreSettings only when the
  * context is a FragmentActivity. The map helpers build a URI from latitude and longitude text and
  * fire an ACTION_VIEW intent, leaving the system to pick the app that handles it.
+ * When no app does, they log a warning and return false.
  */
 package pl.norririo.framework.core.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
@@ -81,32 +84,52 @@
     startWithDefaultAnimation(intent)
 }
 
+private const val TAG = "ContextExtensions"
+
+/**
+ * Only a missing handler is turned into false; any other launch failure still reaches the caller.
+ * The warning names just the scheme, because the full address holds coordinates.
+ */
+private fun Context.openExternally(uri: String): Boolean {
+    val parsedUri = Uri.parse(uri)
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, parsedUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found to open a ${parsedUri.scheme} link")
+        false
+    }
+}
+
 /**
  * Coordinates are joined as "lat,lng" through Double.toString, e.g. 54.35 and 18.64 give
  * "54.35,18.64"; daddr carries the destination and saddr the start.
+ * @return false when no installed app can open the address
  */
-fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng: LatLng) {
+fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng: LatLng): Boolean {
     val destination = destLatLng.latitude.toString() + "," + destLatLng.longitude
     var uri = "http://maps.google.com/maps?daddr=$destination"
     val start = userLatLng.latitude.toString() + "," + userLatLng.longitude
     uri += "&saddr=$start"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    return openExternally(uri)
 }
 
 /**
  * With no start given, the map app chooses the origin itself.
+ * @return false when no installed app can open the address
  */
-fun Context.startGoogleMapNavigation(destLatLng: LatLng) {
+fun Context.startGoogleMapNavigation(destLatLng: LatLng): Boolean {
     val destination = destLatLng.latitude.toString() + "," + destLatLng.longitude
     val uri = "http://maps.google.com/maps?daddr=$destination"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    return openExternally(uri)
 }
 
 /**
  * For positions A, B, C the loop gives waypoints "A|B" and destination C; a single position gives
  * an empty waypoints parameter.
+ * @return false when no installed app can open the address
  */
-fun Context.startGoogleMapNavigation(userLatLng: LatLng, vararg positions: LatLng) {
+fun Context.startGoogleMapNavigation(userLatLng: LatLng, vararg positions: LatLng): Boolean {
     val allWaypoints = StringBuilder()
     val start = userLatLng.latitude.toString() + "," + userLatLng.longitude
     var destination: String? = null
@@ -125,42 +148,38 @@
     }
     val uri =
         "https://www.google.com/maps/dir/?api=1&origin=$start&destination=$destination&waypoints=${allWaypoints}&travelmode=driving&dir_action=navigate"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    return openExternally(uri)
 }
 
 
 /**
  * The query repeats the coordinates so a marker is dropped there; the label in parentheses is
  * URI-encoded so spaces or brackets in name do not break the query.
+ * @return false when no installed app can open the address
  */
-fun Context.startGoogleMapsWithMarker(position: LatLng, name: String = "") {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("geo:${position.latitude},${position.longitude}?q=${position.latitude},${position.longitude}(${Uri.encode(name)})")
-        )
+fun Context.startGoogleMapsWithMarker(position: LatLng, name: String = ""): Boolean {
+    return openExternally(
+        "geo:${position.latitude},${position.longitude}?q=${position.latitude},${position.longitude}(${Uri.encode(name)})"
     )
 }
 
 /**
  * Only the destination varies, passed as "lat:lng" in the tc parameter; every other parameter is
  * fixed text.
+ * @return false when no installed app can open the address
  */
-fun Context.startJakDojade(destLatLng: LatLng) {
+fun Context.startJakDojade(destLatLng: LatLng): Boolean {
     val uri =
         "http://trojmiasto.jakdojade.pl/?tn=Example%20Street%201&tc=${destLatLng.latitude}:${destLatLng.longitude}&td=Zapraszamy%20do%20Example"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    return openExternally(uri)
 }
 
 /**
  * Opens a fully fixed address that depends on no argument.
+ * @return false when no installed app can open the address
  */
-fun Context.startJakDojade() {
+fun Context.startJakDojade(): Boolean {
     val uri = "http://krakow.jakdojade.pl/?fn=dworzec&tn=Wawel&td=zapraszamy!!!&tc=50.05434:19.93931"
 
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse(uri)
-        )
-    )
+    return openExternally(uri)
 }
